The test helper that draws patterns always puts the finger down at the start and lifts it at the end, so no test can look at the pattern screen while a drawing is still in progress. Let a test pause mid-drawing and carry on. Then cover pattern setup: a drawing must count only once the finger lifts. Existing draw calls must keep working unchanged.

PatternLockView.draw treats its digit string as one complete gesture. The first digit becomes ACTION_DOWN, every later digit becomes ACTION_MOVE, and as soon as the index reaches cells.length - 1 an ACTION_UP follows at the same position. Only then does the closing idle() run the main looper for its 600 ms. A test therefore regains control only after the gesture has ended, and it can never ask what the landing page does while the finger is still resting on the grid. That moment matters, because a user who hesitates halfway must not have a partial pattern judged as a finished one, and a confirming drawing must not be accepted early.

I give draw two boolean parameters, press and lift, both defaulting to true. With press = false the first digit is sent as ACTION_MOVE, so the call continues a gesture that is already under way. With lift = false the closing ACTION_UP is left out. A separate helper that sends only an ACTION_UP would also end a held drawing, but it would have to repeat the cell position arithmetic and still could not add further cells after a pause. Sending raw MotionEvents from the test has the same drawback. Two flags on the existing loop cover both needs, and the idle() at the end of draw becomes the pause itself.

Take draw("01"). At present it sends ACTION_DOWN on cell 0, ACTION_MOVE on cell 1 and ACTION_UP on cell 1. With lift = false it sends only the first two events and then idles for 600 ms with the finger down. A following draw("45", press = false) sends ACTION_MOVE on cell 4, ACTION_MOVE on cell 5 and ACTION_UP on cell 5, so the two calls together form the single gesture 0145. A call that passes only the digit string produces the same events as before, because both conditions reduce to the present ones when the flags are true.

The new test should pin down two separate things. After the pause on 01, the tip must not be the less-than-4 error, since two cells would trigger it if the pause were taken as the end. During the confirming drawing, all four cells are already covered, yet stored must be empty and the landing page must not be finishing. Once the finger lifts, LocalAuthentication(0, "0145") is stored and the page receives an OK result.

One edge case is the way the confirming drawing ends. draw("5", press = false) sends an ACTION_MOVE on cell 5, where the finger already rests, before the ACTION_UP. A real finger also produces several move events inside one cell, so the view should probably ignore the repeat already. The exact expected result 0145 checks this too, because a repeated cell would turn the confirming drawing into 01455. For the tip during the pause I only rule out the error text and do not require a particular prompt, because the wording shown mid-drawing is not what this case is about.

@@ -48,8 +48,12 @@
  */
 fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Draws the cells (digits, row-major on the 3x3 grid) with touch events, then lets the view clear. */
-fun PatternLockView.draw(cells: String) {
+/**
+ * Draws the cells (digits, row-major on the 3x3 grid) with touch events, then lets the view clear.
+ * With lift = false the finger stays down on the last cell, and a later call with press = false
+ * carries on the same drawing.
+ */
+fun PatternLockView.draw(cells: String, press: Boolean = true, lift: Boolean = true) {
     // Runs pending layout first, so width and height are set before the cell sizes are computed.
     idle(0)
     // Each cell is a third of the content area. On a 300 px view with no padding, w is 100, so
@@ -59,10 +63,11 @@
     cells.map { it - '0' }.forEachIndexed { i, n ->
         val x = paddingLeft + (n % 3 + 0.5f) * w
         val y = paddingTop + (n / 3 + 0.5f) * h
-        // The first cell gets ACTION_DOWN and later cells get ACTION_MOVE. ACTION_UP is sent at
-        // the last cell's position to finish the pattern.
-        onTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
-        if (i == cells.length - 1) onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // The first cell gets ACTION_DOWN, unless the finger is already down, and later cells get
+        // ACTION_MOVE. ACTION_UP is sent at the last cell's position to finish the pattern, unless
+        // the finger is to stay down.
+        onTouchEvent(MotionEvent.obtain(0, 0, if (press && i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
+        if (lift && i == cells.length - 1) onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
     idle()
 }
@@ -147,6 +152,27 @@
         call("setupPatternLock", false)
         assertTrue(stored.isEmpty())
         assertEquals(PluginResult.Status.OK.ordinal, results.last().status)
+    }
+
+    @Test
+    fun setupPatternLockTakesADrawingOnlyOnceTheFingerIsLifted() {
+        call("setupPatternLock", true)
+        val landing = opened<PatternLockLandingPage>()
+        val view = landing.binding.patternLockView
+        // The finger pauses on the second cell. Two cells would be too few for a finished
+        // drawing, but this one is still going on, so no error is shown.
+        view.draw("01", lift = false)
+        assertTrue(landing.binding.tipMsg != app.getString(R.string.pattern_lock_tip_err_less_then_4))
+        view.draw("45", press = false)
+        // The confirming drawing covers all four cells, yet nothing is stored until the finger
+        // leaves the last one.
+        view.draw("0145", lift = false)
+        assertTrue(stored.isEmpty())
+        assertTrue(!landing.isFinishing)
+        view.draw("5", press = false)
+        assertEquals(listOf(LocalAuthentication(0, "0145")), stored)
+        returnResult(landing)
+        assertEquals(PluginResult.Status.OK.ordinal, results.single().status)
     }
 
     @Test
